When someone edits a profile field and leaves the screen for a moment, perhaps to copy a number from another app, whatever they typed is gone on return. The box shows the original text again, with the cursor at its end. The same happens when the system rebuilds the screen, for example after a rotation.

Please keep the unfinished text and the cursor position, so the user can carry on where they stopped. A box the user has deliberately emptied should stay empty. Opening the screen fresh should look just as it does today.

The loss comes from where the box is filled. userEdit runs on every resume, as its own comment says, and its first act is to call editText.setText(text) whenever text is not null. That text is the value passed in by the previous screen, read again from the extras each time. Nothing distinguishes the first resume, where this is right, from a later one, where the box may already hold something the user has typed. The comment above onResume even states the result: the passed text is shown again each time the screen returns.

Take a passed text of "12345". The user turns it into "1299345", leaves the cursor after the fourth character and switches to another app. On return, the present lines set "12345" again and initSelectPosition puts the cursor at 5. If the user had cleared the box instead, it would refill with "12345" too. Neither is what someone in the middle of an edit expects, and nothing on the way out records what was there.

The simplest repair is a flag that lets the fill happen only once. That handles the trip to another app, because the same fragment and the same box are still alive. It does not handle a rebuilt Activity: the new fragment starts with the flag unset and the passed text wins again. Android does save an EditText's content by itself when the view has an id, but that restoration comes before onResume, so userEdit would overwrite it. I want one mechanism that covers both cases, and that means holding the draft in the fragment and writing it to the saved state.

So I keep two values, draftText and draftCursor, starting at null and -1. onPause copies the box into them through a small method, keepDraft. userEdit then shows draftText when there is one and the passed text otherwise. The extras stay the source for a fresh opening, where draftText is still null, so the first resume behaves as before, including the case where the passed text is null too and the box is left as it is.

The test has to be for null and not for emptiness. An empty string is a legitimate draft: the user pressed clear and went away. With draftText equal to "", the new lines set "" and the box remains empty, whereas an isEmpty check would bring the old value back and reintroduce half of the problem. Null means only that the screen has never been left.

For the cursor, initSelectPosition keeps the end of the text as its default and uses the saved position only when it is at least 0 and smaller than the current length. In the example above draftCursor is 4 and the length is 7, so the cursor returns to 4. For the emptied box both are 0 and the result is 0. A value of -1, which is the start value and also what getSelectionEnd gives when there is no selection, falls through to the end. The bound also matters if the text set on return ends up shorter than the draft, because setSelection with an index past the end throws. That is why the call must still come after the text is set, and the comment there needs to say so in terms that remain true.

Saving the state needs some care about order. On current Android versions onPause comes before onSaveInstanceState, so the draft is already fresh. On very old versions the order is the other way round, and the saved values would be one step behind. Checking isResumed and calling keepDraft in that case settles it. I do not want to read the box unconditionally there, because a fragment that has been rebuilt but never resumed has not been through userEdit yet; writing back the restored draft is the safe choice.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, while a view can be requested again later, and an old bundle should not be able to replace a newer draft at that point. The default of -1 on getInt keeps the cursor rule intact if the key is absent.

One assumption deserves a check. The draft is not tied to a particular field, so it would be wrong if a living Activity were handed a new intent for another field. Each edit is probably started as its own Activity, in which case a draft never outlives its field. The comments on onResume, userEdit and initSelectPosition all describe the old refill or the cursor at the end, so they have to change along with the behaviour.

A test should pin down five things: a first resume shows the passed text with the cursor at its end; pause and resume after typing keeps "1299345" and position 4; pause and resume after clearing keeps the box empty; a rebuild through the saved state gives the same results; and a second rebuild without a resume in between still carries the draft.

@@ -87,6 +87,14 @@
      */
     private int type;
     private String text;
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+    /**
+     * What was in the box when the screen was last left, and the cursor in it; null and -1 until
+     * then, so the first resume shows the passed text with the cursor at its end.
+     */
+    private String draftText = null;
+    private int draftCursor = -1;
     /**
      * Characters still allowed in the long-text layout, MAX_LENGTH minus the current length; it is
      * negative only briefly while an over-long text is being cut.
@@ -119,6 +127,15 @@
     {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, -1);
+        }
     }
 
     @Override
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Reads the extras again on each resume and rebuilds the box through userEdit, so the passed
-     * text is shown again each time the screen returns.
+     * Reads the extras again on each resume and rebuilds the box through userEdit. The passed text
+     * is shown only the first time; when the screen returns, the unfinished text is shown instead.
      */
     @Override
     public void onResume() {
@@ -164,6 +181,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android versions save the state before onPause, so the draft is refreshed here. A
+        // fragment that was never resumed passes on the draft it was restored with.
+        if (isResumed()) {
+            keepDraft();
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+    }
+
+    /**
+     * Remembers the text in the box and the cursor, for userEdit to show on the next resume.
+     */
+    private void keepDraft() {
+        draftText = editText.getText().toString();
+        draftCursor = editText.getSelectionEnd();
     }
 
     @Override
@@ -284,18 +322,20 @@
     }
 
     /**
-     * Runs on every resume. It fills the text, sets the title and layout for the type, moves the
-     * cursor to the end and wires both clear buttons.
+     * Runs on every resume. It fills the text, sets the title and layout for the type, places the
+     * cursor and wires both clear buttons.
      */
     private void userEdit() {
-        // A null extra leaves the box as it is.
-        if (text != null)
-            editText.setText(text);
+        // An empty draft counts, so a cleared box stays empty. With no draft, a null extra leaves
+        // the box as it is.
+        String shownText = draftText != null ? draftText : text;
+        if (shownText != null)
+            editText.setText(shownText);
 
         currentItem = getSelectText();
         setTopTitle(currentItem);
 
-        // Must follow setText, because the cursor goes to the end of the text just set.
+        // Must follow setText, because the cursor is placed within the text just set.
         initSelectPosition();// 设置焦点与光标位置
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,11 +522,15 @@
     }
 
     /**
-     * 设置光标在最后
+     * 恢复上次的光标位置，没有的话设置光标在最后
      */
     private void initSelectPosition() {
-        // Passing the length puts the cursor after the last character; empty text gives 0.
-        editText.setSelection(editText.length());
+        // The length puts the cursor after the last character; empty text gives 0.
+        int position = editText.length();
+        if (draftCursor >= 0 && draftCursor < position) {
+            position = draftCursor;
+        }
+        editText.setSelection(position);
     }
 
     /**
